While messages are being picked for deletion, the message list keeps each tick to itself. The screen is not told when a box is ticked or cleared, so it cannot show how many messages are selected or disable delete when none are, and it has to search the whole data list to find the picked ones. There is also no way to tick or clear everything at once. Let the screen follow the selection as it changes, get the picked messages directly, and select or clear all. Screens that use none of this must behave as they do now.

The adapter already holds the selection, but only as a side effect. When the user touches a box, the inner onCheckedChanged sets model.check to isChecked and stops there. That is enough for someone who later walks getDataList() and looks at every model, which is what the comment at the top of the file tells callers to do. It is not enough for a screen that wants to react while the user is still choosing, because nothing leaves the adapter at the moment of the tick.

The message centre screen constructs this adapter and passes setShowCheck true exactly when its tv_delete view is visible, so the ticks are there to choose what gets deleted. A screen like that naturally wants a count beside the delete action, a disabled state when the count is zero, and a select-all control. Today it would have to poll the models or write its own loop for each of these. The adapter is the one place that knows when a check changes, so the support belongs here.

I want three things that fit together: a listener that receives the number of checked messages and the number of all messages, a method that returns the checked messages as their own list, and a method that sets every check to one value. Passing both numbers matters, because a select-all control needs to know whether everything is already ticked, and a bare checked count would send the screen back to the data list. The adapter calculates both from the models at the time of the report. A running counter kept in a field would be cheaper per tick, but the data list can be changed without passing through these methods, and the counter would then drift. Two passes over the loaded messages per tap are a small price for a number that is always derived from the truth.

Take three messages whose check values are false, true and false, with the boxes showing. The user ticks the first. Under the present lines its model.check becomes true and nothing else happens; the screen learns of it only if it looks. Under the new lines the same assignment happens first, and then the listener receives 2 and 3. If the screen then asks for all to be checked, the third model changes and the listener receives 3 and 3, once. Asking again finds nothing to change and stays silent, so a select-all box that is driven from the callback cannot end up in a loop.

Recycling is the case that could spoil this. A row that last showed a checked message may be bound to an unchecked one, and setChecked then flips the box without any user being involved. The binding code already calls setOnCheckedChangeListener(null) before setChecked(model.check), so the flip reaches no listener. For a box going from true to false in this way, today no model is overwritten, and with the new report no count goes out either. That ordering now protects two things instead of one, so the comment above it should say so.

Setting all checks works on the models and leaves redrawing to the caller. setShowCheck likewise only stores its flag, and a screen that selects all will probably have its own way of refreshing the list. The consequence has to be documented on the method: visible boxes show the new state only after the list is refreshed. The report does not wait for that, since it reads the models and not the boxes.

Null entries need a decision. I skip them in all the loops and leave them out of the total as well. If the total were simply the size of the data list, one null entry would keep the checked count below it forever, and a select-all control would never appear complete. The returned list is a fresh one, so a caller can remove messages from the data while going through it.

Two limits stay on purpose. Replacing or extending the data is not reported, because the screen that does so knows it has done it, and the listener's comment says this. Changing showCheck does not clear the ticks either; a screen that wants a clean start can set all checks to false itself. With no listener set, the report returns at once, so existing callers get the same assignment to model.check and nothing more.

Tests should pin down that a tap reports the right pair after the model is updated, that rebinding a row with a different check value reports nothing, that setting all reports once when something changed and not at all otherwise, and that a null entry counts in neither number. One more should tick a box with no listener set and confirm that the model still takes the value.

@@ -2,7 +2,8 @@
  * Binds each MessageModel into a row: the title and content of its message info (blank when it has
  * none), its formatted create time, its image or the default picture, and an unread dot. The
  * checkbox shows only while showCheck is set, and it writes its state straight into the row's
- * model, so the checked rows can be read back from getDataList().
+ * model, so the checked rows can be read back from getDataList(), or as a list of their own from
+ * getCheckedList(). A change of the checks is reported to the selection listener, if one is set.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
 
@@ -28,6 +32,14 @@
 public class MessageListAdapter extends ListBaseAdapter<MessageModel> {
 
     private boolean showCheck = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the user or setAllChecked changes the checks. New data is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int messageCount);
+    }
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -38,6 +50,56 @@
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The checked messages in list order, as a new list that the caller may keep.
+     */
+    public List<MessageModel> getCheckedList() {
+        List<MessageModel> checkedList = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            MessageModel model = getDataList().get(i);
+            if (model != null && model.check) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every message and reports once if any of them changed. Does not notify;
+     * callers refresh the list to redraw the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            MessageModel model = getDataList().get(i);
+            if (model != null && model.check != checked) {
+                model.check = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Null entries are left out, so that the two counts are equal once all is checked.
+        int messageCount = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) != null) {
+                messageCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getCheckedList().size(), messageCount);
     }
 
     @Override
@@ -69,7 +131,7 @@
             v_unread.setVisibility("0".equals(model.is_read) ? View.VISIBLE : View.INVISIBLE);
             // The old listener is cleared first, because a recycled row still holds the listener
             // of the model it showed before. Without this, setChecked would write this row's state
-            // into that other model.
+            // into that other model and report a change that the user did not make.
             cb_check.setOnCheckedChangeListener(null);
             cb_check.setChecked(model.check);
             cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -77,6 +139,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     model.check = isChecked;
+                    reportSelection();
                 }
             });
         }
